Tidy how the period dialog handles its two buttons. Today each tap handler re-checks which button was pressed, although each button has its own handler, and the cancel handler sits at the bottom of the class, away from the button it serves. The dialog also keeps two private numbers beside the picker: one is never read, and the other only passes the picker's value through on confirm. This makes a small dialog hard to follow. Each button should simply state what it does, with the picker as the only source of the value. Callers and users should notice no difference.

The dialog has two buttons and one picker, but the code around them suggests more. The positive handler receives the clicked view, runs a `when` on `view.id`, copies `numberPicker.value` into `selectedValue`, passes that field to `onTimeSelectListener` and dismisses. The negative handler is a stored `View.OnClickListener` with the same kind of `when` around a single call to `onBackPressed()`. A value-changed listener also writes every scroll into `pendingValue`.

The `when` blocks come from the idiom of sharing one listener between several views and branching on the id. Nothing is shared here, because each listener is attached to exactly one button. A view found through `ResourceIds.ViewIds.button_positive` has that id, so comparing it with `R.id.button_positive` only asks whether two constants agree. They probably do, since the dialog would otherwise ignore its own confirm button, but it is worth checking both pairs once. If a pair did differ, the tap would do nothing today and would start working afterwards.

The two fields are the more misleading part. `pendingValue` is written on every scroll, yet the confirm branch takes its number from the picker. `selectedValue` starts at 1, is set to 1 again at the end of `setupListeners`, and is then overwritten immediately before its only use. A reader has to trace all of that to learn that neither field affects the result, and the comment above them exists mainly to explain this.

Suppose the dialog opens with `initialValue` 30 and `maxValue` 90, the picker accepts both, and the user confirms without scrolling. At present both fields hold 1 while the picker holds 30; the tap sets `selectedValue` to 30 and the listener receives 30. With the new handler the listener receives `numberPicker.value` directly, which is again 30. If the user scrolls to 45 first, `pendingValue` becomes 45 today without being consulted, and the listener receives 45 both before and after.

I could go the other way and make `pendingValue` the value that is reported. That would be worse, because it starts at 1 rather than at `initialValue`, so confirming without a scroll would report 1 unless the field were also seeded. Reading the picker at the moment of the tap needs no synchronisation. Once the fields are gone, the value-changed listener has no purpose either, so it goes with them.

For the negative button I write the lambda where the button is looked up in `onCreate`, so the lookup and the action can be read together. I keep `onBackPressed()` instead of switching to `cancel()`. The two match for a cancelable dialog, but `cancel()` would also close one that had been made non-cancelable, and that is a behaviour change this cleanup should not bring in. The remark about the cancelable default moves along with the call. With the stored listener gone, the `android.view.View` import is no longer needed.

Some things should stay put. The order inside the positive handler matters: the listener is called first and `dismiss()` follows, so a callback still runs while the dialog is open. `numberPicker.value` is still assigned before `numberPicker.maxValue`; changing that order could alter which number the picker starts on, so it is a separate question. The comment above the `setupListeners()` call mentions reacting to picker changes, which will no longer be true, so it should speak only of the confirm button. `SendKeyPeriodCodeActivity` opens the dialog through `PeriodTimeDialog.show` with an `OnTimeSelectListener`, and neither of those changes.

A test should pin down the visible behaviour, not the structure. Confirming an untouched picker should report the value it opened with, and confirming after a change should report the new value; in both cases the listener should be called exactly once and the dialog should close. Tapping the negative button should close the dialog without calling the listener, including after the picker has been scrolled.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.TextView
 import com.shawnlin.numberpicker.NumberPicker
@@ -20,13 +19,6 @@
     interface OnTimeSelectListener {
         fun onTimeSelected(time: Int)
     }
-
-    /**
-     * Both start at 1. setupListeners resets selectedValue to 1, and a confirm overwrites it.
-     * pendingValue follows each scroll but is never read when confirming.
-     */
-    private var pendingValue: Int = 1
-    private var selectedValue: Int = 1
 
     companion object {
         fun show(context: Context, initialValue: Int, maxValue: Int, onTimeSelectListener: OnTimeSelectListener) {
@@ -46,8 +38,12 @@
         numberPicker.value = initialValue
         numberPicker.maxValue = maxValue
         // 선언 : 취소 버튼
-        findViewById<TextView>(ResourceIds.ViewIds.button_negative).setOnClickListener(negativeClickListener)      // 취소 버튼 클릭시 dismiss()
-        // 선언 : 넘버픽커 value 변경 및 확인 버튼 클릭시
+        findViewById<TextView>(ResourceIds.ViewIds.button_negative).setOnClickListener {
+            // Dialog.onBackPressed cancels the dialog when it is cancelable, which is the
+            // default here.
+            onBackPressed() // 기기 백버튼으로 다이얼로그 종료
+        }
+        // 선언 : 확인 버튼 클릭시
         setupListeners()
     }
 
@@ -57,37 +53,11 @@
      */
     private fun setupListeners() {
         val numberPicker = findViewById<NumberPicker>(ResourceIds.ViewIds.number_picker)
-        numberPicker.setOnValueChangedListener { _, _, newVal ->
-            // Update the pendingValue when user changes the number picker value
-            pendingValue = newVal
-        }
         val positiveButton = findViewById<TextView>(ResourceIds.ViewIds.button_positive)
-        // The listener acts only when the clicked view's id equals R.id.button_positive.
-        positiveButton.setOnClickListener { view ->
-            when(view.id) {
-                R.id.button_positive -> {
-                    // Reads the picker's current value directly rather than pendingValue.
-                    selectedValue = numberPicker.value
-                    onTimeSelectListener.onTimeSelected(selectedValue)
-                    dismiss()
-                }
-            }
-        }
-        selectedValue = 1
-    }
-
-
-    // 버튼 콜백 리스너 모음
-    private val negativeClickListener = View.OnClickListener { view ->
-        when(view.id) {
-            R.id.button_negative -> {
-                // Dialog.onBackPressed cancels the dialog when it is cancelable, which is the
-                // default here.
-                onBackPressed() // 기기 백버튼으로 다이얼로그 종료
-            }
+        positiveButton.setOnClickListener {
+            // Reads the picker's value at the moment of the tap.
+            onTimeSelectListener.onTimeSelected(numberPicker.value)
+            dismiss()
         }
     }
-
-
-
 }
